When the group list is loaded again, the previously chosen position survives although the list behind it has been replaced. The choice can then point at a different group, or past the end, with nothing highlighted. A reload should start with no group chosen, so the teacher picks again. A reload whose response lacks one of the two group lists should leave the current groups and choice untouched.

The choice is held as an index, `prePosition` for the flagged item and `SelectedPosition` for the chosen one, and an index only means something against the list it was taken from. The present code swaps that list in two situations without touching the index. Set-up assigns a new empty `mDatas`, and the success callback clears and refills it and builds a fresh `SelectGroupAdapter`. The comment above the adapter even says that the two positions keep their earlier values. The fragment is created as one step of a multi-step activity, so its view is probably built again when the teacher returns to that step, and set-up then runs on an instance that already carries a choice.

Take 2 leader groups and 3 member groups with position 4 chosen, followed by a response with 1 of each. Today `mDatas` ends up with 2 entries while `SelectedPosition` is still 4, so anything that reads the list at that index goes out of bounds. If the second response has five entries in another order, 4 is valid but names a different group. With the new lines both positions are -1 after either response. They are also -1 as soon as set-up assigns the empty list, which covers the wait before the response arrives and a request that fails.

The callback has a second weakness. It clears `mDatas` before it knows that both lists can be copied. If the second response has 2 leader groups and a null `memberGroupList`, the second `addAll` throws with only 2 entries in `mDatas`, the choice still at 4 and the earlier adapter still in place. Collecting both lists into a local list first moves that failure ahead of any change: the five entries and the choice of 4 survive together. The exception itself still occurs as before and probably reaches the subscription's error handler, so I don't turn a missing list into an empty one here.

I considered carrying the choice over by flagging the same position in the new adapter. That is only right if the service returns the same groups in the same order, which nothing here guarantees, and matching by identity would need a key that these lines don't use. Clearing is the honest outcome, at the price that a returning teacher has to choose again. The reset sits in one small method because set-up and the callback both need it and the two fields must always move together.

A test should deliver two responses with a choice made in between, and check that both positions are -1 and that the list holds only the second response's groups, leaders first. Another should send a second response without member groups and check that list and choice are unchanged. It still has to be checked that a new `SelectGroupAdapter` starts with nothing flagged, since the cleared positions rely on that.

@@ -78,6 +78,18 @@
         // The success callback clears and fills this list, so it must be assigned before a
         // response is delivered.
         mDatas = new ArrayList<>();
+        // A choice made before this set-up indexed the previous list, not the new empty one.
+        clearSelection();
+    }
+
+
+    /**
+     * Forgets the chosen group. Both positions index mDatas, so this has to be called whenever the
+     * contents of mDatas are replaced.
+     */
+    private void clearSelection() {
+        prePosition = -1;
+        SelectedPosition = -1;
     }
 
     
@@ -101,15 +113,22 @@
                                    SelectGroupBean selectGroupBean = GsonUtils.json2Bean(s, SelectGroupBean.class);
                                    leaderGroupList = selectGroupBean.body.content.leaderGroupList;
                                    memberGroupList = selectGroupBean.body.content.memberGroupList;
+                                   // Both lists are collected before mDatas is touched, so a
+                                   // response that lacks one fails here and leaves the current
+                                   // groups and choice alone; e.g. 2 leader groups and 3 member
+                                   // groups give positions 0–1 for leaders and 2–4 for members.
+                                   List<Object> groups = new ArrayList<>();
+                                   groups.addAll(leaderGroupList);
+                                   groups.addAll(memberGroupList);
+
                                    // Clearing first stops a repeated response from duplicating
-                                   // entries; e.g. 2 leader groups and 3 member groups give
-                                   // positions 0–1 for leaders and 2–4 for members.
+                                   // entries; the old choice goes together with the old list.
                                    mDatas.clear();
-                                   mDatas.addAll(leaderGroupList);
-                                   mDatas.addAll(memberGroupList);
-                                   
-                                   // A fresh adapter is built for each response, while prePosition
-                                   // and SelectedPosition keep their earlier values.
+                                   mDatas.addAll(groups);
+                                   clearSelection();
+
+                                   // A fresh adapter is built for each response, to go with the
+                                   // cleared choice.
                                    madapter = new SelectGroupAdapter(mDatas);
                                    rvSelectGroup.setAdapter(madapter);
 
